The start tests pack four separate things into one method: key validation with visitor registration, the tracking socket opening, the socket closing when the screen goes dark, and the visitor name arriving after a reconnect. If an early step fails, none of the later behaviour is checked, and a failure does not say which area broke. That contradicts the file's own rule of one area per test.

Wanted:
- Each of these areas gets its own test.
- The reconnect test shows that the new socket belongs to the same visitor.
- The wrong-key test shows that a rejected key registers no visitor and opens no tracking socket.

The file's header says that each test starts the module, waits for AppFlags.isInitialized, and then checks one area. The first test, providerStartValidatesKeysAndTracksTheVisitorsScreens, does not keep to that. It runs one long sequence. First it checks the settings fetch with its X-Access-Key header, the stored app key, isEmbedAllowed, the visitors request and the type 21 debug body carrying the WMS id. Then it resumes an Activity and checks the single socket and its URL. Then it marks the device non-interactive and pauses, expecting zero open sessions and DISCONNECTED. Finally it turns the device interactive again, resumes, sets the name "Ann" and expects both the socket message and the stored preference.

Every step runs only if the step before it passed. Suppose the await for the type 21 debug body never holds. The test then fails after about 60 seconds, and nothing about the tracking socket, the pause or the visitor name has been checked. The report only shows a failed assertTrue inside await, which says nothing about which area went wrong. Splitting the test means one broken area fails one focused test while the others still report.

I split it along the lines the code already draws. The first test stays as the start check. I rename it, since it no longer tracks screens, and it ends with the type 21 debug await. The socket part becomes a test that a resumed screen opens exactly one tracking session whose URL starts with "/uts?app_key=app-1&visitor_id=", and that hasLandedOnFirstPage is set. The pause part becomes a test that a screen going dark on a non-interactive device drops the open sessions to 0 and leaves UTSAdapter.status at DISCONNECTED.

The resume part splits in two. One test checks that the session comes back after the resume. The other keeps the original order for the name: set only after the reconnect, so that it goes out as the socket message {"o":"name","d":{"name":"Ann"}} and is stored under PreferenceKey.VisitorName.

Splitting repeats a preamble four times, and the proactive-chat and dropped-session tests already repeat it as well. That preamble is: start with key-1, await isInitialized, build and set up an Activity, await the connection. So I give the tests one private helper that does this and returns the ActivityController, because the lifecycle tests need it to pause and resume. The helper waits for the stronger condition the first test used, openSessions() == 1 together with isConnected(), rather than isConnected alone.

For the proactive and dropped-session tests this sharpens their start a little. They now also require that one screen opened exactly one session before they push messages or drop sockets. dropSessions only runs after that wait, so the later RECONNECTED and two-URL checks are unaffected.

I keep start, await and startWithVisitor exactly as they are, since other tests call them. Their signatures, their timing of about 60 seconds, and what startWithVisitor returns do not change. The new helpers, apart from the static visitorIdOf, are private instance methods, because they use this test's server and app fields. Sharing them would mean widening the static surface other test classes depend on, and nothing asks for that.

Two smaller helpers keep the lifecycle tests readable. One sets the power manager's interactivity through shadowOf; for it I add a static import of Shadows.shadowOf in place of the fully qualified calls. The other marks the device dark, pauses the screen and waits for openSessions() to reach 0.

Each split test now sets interactivity itself before pausing or resuming. Robolectric probably resets shadow state between tests anyway, so nothing leaks from one test's dark device into the next. Even so, the reconnect and name tests explicitly turn the device interactive again before resuming, as the original sequence did.

The reconnect test is where I add a real check. Today the test only waits for isConnected after the resume, which a stale flag could satisfy. The new test waits for openSessions() == 1 and isConnected, then requires exactly two recorded socket URLs, both starting with the app key prefix. It also requires that the visitor_id in the second URL equals the one in the first.

To compare the ids I add a small parser. It takes the text after "visitor_id=" and cuts it at the next '&' if there is one. For "/uts?app_key=app-1&visitor_id=v-9" it gives "v-9". For "/uts?app_key=app-1&visitor_id=v-9&t=2" it also gives "v-9", so an extra parameter added later does not break the comparison. If "visitor_id=" were missing, the parser would return a wrong slice. That cannot slip through, because the startsWith checks on both URLs run first.

The screen-going-dark test also asserts that isConnected() is false once the status is DISCONNECTED. The original only read the status field. The stricter check ties the two together, so the adapter cannot report DISCONNECTED while still claiming to be connected.

The session test asserts socketUrls.size() is 1 as well as openSessions() being 1. The original read get(0) and assumed it was the resumed screen's socket. Pinning the count makes that assumption explicit: the module has opened no earlier, already closed socket before the screen resumed.

The wrong-key test checks today only that the listener gets 1001 and that AppFlags.isInitialized stays false. A start that reported the error but still registered a visitor, or still opened a tracking socket, would pass. After the future completes I now require three things. At least one recorded request is the settings fetch, carrying "wrong" in X-Access-Key. No recorded request has a path ending in "/visitors". socketUrls is empty. I avoid demanding that every request is a settings fetch, because the provider's own attempt and the direct init may both fetch settings, and I do not want to depend on how many attempts there are.

No check is dropped or loosened. Every assertion of the original long test reappears in one of the split tests, with the same expected values: the settings path, the header, the stored app key, embed allowed, the visitors path, the debug body, the URL prefix, hasLandedOnFirstPage, DISCONNECTED, the name message and the preference. I also amend the header comment to say that tracking tests share one start that resumes a screen, so the file's description stays true.

@@ -6,13 +6,15 @@
  * looper. Each test first starts the module and waits for AppFlags.isInitialized, then checks one
  * area: key validation and visitor registration, the tracking socket and its lifecycle,
  * departments, pushed tracking messages, or reconnects. The screens test also uses start and
- * await.
+ * await. Tests of the tracking socket share one start that also resumes a single screen and waits
+ * for its one open session.
  */
 package com.zoho.livechat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -92,6 +94,37 @@
         return LiveChatUtil.getScreenName();
     }
 
+    /**
+     * Starts the module with key-1, waits for the init, then resumes one screen and waits until the
+     * stub holds exactly one open tracking session and the adapter reports it connected.
+     */
+    private ActivityController<Activity> startTracking() throws InterruptedException {
+        start(app, server, "key-1");
+        await(() -> AppFlags.isInitialized);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> server.openSessions() == 1 && UTSAdapter.isConnected());
+        return screen;
+    }
+
+    /** Marks the device interactive or not, as the power manager reports it to the module. */
+    private void setInteractive(boolean interactive) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+    }
+
+    /** Pauses the screen on a non-interactive device and waits until no tracking session is open. */
+    private void pauseInTheDark(ActivityController<Activity> screen) throws InterruptedException {
+        setInteractive(false);
+        screen.pause();
+        await(() -> server.openSessions() == 0);
+    }
+
+    /** The visitor_id query parameter of a recorded socket URL, up to the next parameter if any. */
+    private static String visitorIdOf(String socketUrl) {
+        String id = socketUrl.substring(socketUrl.indexOf("visitor_id=") + "visitor_id=".length());
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new LiveChatStub();
@@ -111,7 +144,7 @@
     }
 
     @Test
-    public void providerStartValidatesKeysAndTracksTheVisitorsScreens() throws Exception {
+    public void providerStartValidatesKeysAndRegistersTheVisitor() throws Exception {
         start(app, server, "key-1");
         await(() -> AppFlags.isInitialized);
         // Requests are recorded in arrival order. The first is the settings fetch, which carries
@@ -130,22 +163,49 @@
         await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/api/v1/visitors/" + LiveChatUtil.getScreenName() + "/debug")
                 && r.body.equals("{\"type\":21,\"value\":\"" + wmsId + "\"}")));
 
-        // A resumed screen opens the tracking session with its title; a screen going dark holds it.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void resumedScreenOpensOneTrackingSessionForTheAppAndVisitor() throws Exception {
         // Exactly one open session means the resumed screen opened a single socket, and its URL
         // carries the app key and visitor id as query parameters.
-        await(() -> server.openSessions() == 1 && UTSAdapter.isConnected());
+        startTracking();
+        assertEquals(1, server.socketUrls.size());
         assertTrue(server.socketUrls.get(0).startsWith("/uts?app_key=app-1&visitor_id="));
         assertTrue(ZohoSalesIQ.hasLandedOnFirstPage);
+    }
+
+    @Test
+    public void screenGoingDarkClosesTheTrackingSession() throws Exception {
+        ActivityController<Activity> screen = startTracking();
         // The device is marked non-interactive before the pause, and the test expects the pause to
         // close the socket and leave the status DISCONNECTED.
-        org.robolectric.Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        screen.pause();
-        await(() -> server.openSessions() == 0);
+        pauseInTheDark(screen);
         assertEquals(UTSAdapter.Status.DISCONNECTED, UTSAdapter.status);
-
+        assertFalse(UTSAdapter.isConnected());
+    }
+
+    @Test
+    public void resumedScreenReopensTheTrackingSessionForTheSameVisitor() throws Exception {
+        ActivityController<Activity> screen = startTracking();
+        pauseInTheDark(screen);
+        // Back on an interactive device, the resumed screen opens a second socket, and both URLs
+        // carry the same visitor id.
+        setInteractive(true);
+        screen.resume();
+        await(() -> server.openSessions() == 1 && UTSAdapter.isConnected());
+        assertEquals(2, server.socketUrls.size());
+        assertTrue(server.socketUrls.get(0).startsWith("/uts?app_key=app-1&visitor_id="));
+        assertTrue(server.socketUrls.get(1).startsWith("/uts?app_key=app-1&visitor_id="));
+        assertEquals(visitorIdOf(server.socketUrls.get(0)), visitorIdOf(server.socketUrls.get(1)));
+    }
+
+    @Test
+    public void visitorNameSetAfterAReconnectReachesTheServer() throws Exception {
+        ActivityController<Activity> screen = startTracking();
+        pauseInTheDark(screen);
         // The visitor's name set by the host app reaches the server once connected again.
-        org.robolectric.Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        setInteractive(true);
         screen.resume();
         await(UTSAdapter::isConnected);
         // Set only after the reconnect, so the name goes out as a socket message with operation
@@ -169,6 +229,12 @@
         // stays uninitialized.
         assertEquals(1001, (int) code.get(60, TimeUnit.SECONDS));
         assertFalse(AppFlags.isInitialized);
+        // The rejected key was sent with the settings fetch, and the start went no further: no
+        // visitor is registered and no tracking socket is opened.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/v1/apps/app-1/settings")
+                && "wrong".equals(r.headers.getFirst("X-Access-Key"))));
+        assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("/visitors")));
+        assertTrue(server.socketUrls.isEmpty());
     }
 
     @Test
@@ -189,10 +255,7 @@
 
     @Test
     public void trackingServerStartsAndEndsProactiveChats() throws Exception {
-        start(app, server, "key-1");
-        await(() -> AppFlags.isInitialized);
-        Robolectric.buildActivity(Activity.class).setup();
-        await(UTSAdapter::isConnected);
+        startTracking();
 
         // Operation 100 carries a chid, a message and a trigger. The module files it as a chat
         // whose question is that message.
@@ -212,10 +275,7 @@
 
     @Test
     public void droppedTrackingSessionIsRetriedAfterTheFirstDelay() throws Exception {
-        start(app, server, "key-1");
-        await(() -> AppFlags.isInitialized);
-        Robolectric.buildActivity(Activity.class).setup();
-        await(UTSAdapter::isConnected);
+        startTracking();
 
         // The stub closes the sockets from its side. The adapter reports RECONNECTED with
         // isreconnect set while it waits to retry.
